On the course details screen, the title bar arrow and the system back key both close the whole screen, even after the user has followed links inside the course page. Someone who only wants the previous page loses their place and has to open the course again. Back should step through the visited pages first and leave from the first one. Holding the arrow should still leave at once.

The click listener on `iv_back` calls `finish()` and never looks at `wv_course`. Links in the course page open in that same WebView, so a user can be several pages deep while the activity is still one screen. For the arrow, the depth makes no difference. The system back key has no handling of its own for the page history either, so it probably falls through to the default and closes the activity too.

The WebView already keeps the history I need, so I ask it through `canGoBack()` and `goBack()` instead of recording URLs in the activity. A separate list would have to follow redirects and script-driven history entries, and it could drift from what the WebView really holds. I put the check in a small helper, `goBackInPage()`, which returns whether it moved. The arrow falls back to `finish()`, exactly as it does now, and `onBackPressed()` falls back to `super.onBackPressed()`. I prefer this to having the arrow call `onBackPressed()`, because the base activity may do something of its own there, and the arrow should not start depending on it.

Take a user who opens the landing page and then follows one link, so the history has two entries and the second is current. At present a tap on the arrow runs `finish()` and the landing page is gone with the screen. With the new code `canGoBack()` is true, so the first tap shows the landing page and the activity stays open. On the second tap `canGoBack()` is false, and `finish()` runs. A user who never follows a link has one entry, so the first tap closes the screen just as it does today.

Stepping through history has one awkward case. If a page in the history redirects forward as soon as it loads, going back to it can return the user to where they were, and repeated taps would never reach the first page. A long history also makes leaving slow. For both cases I give the arrow a long-click listener that calls `finish()` directly. It returns true so that the same press is not also delivered as a click. `MainActivity` and `WebActivity` open this screen without any extras, so neither has to change. Going back within the page does not pause the activity, which means the purchase query in `onResume()` is not triggered by it.

A test should pin down both entry points with `canGoBack()` true and false. When it is true, `goBack()` is called once and the activity is not finishing. When it is false, `goBack()` is not called and the activity finishes. A further case should long-press the arrow with history present and expect the activity to finish without any call to `goBack()`. It is also worth checking by hand on a device that the loading view clears after a step back, since that depends on the page callbacks firing for history navigation.

@@ -45,7 +45,15 @@
     override fun initView() {
         tv_title.text = "示例学堂"
         iv_back.setOnClickListener {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
+        // A long press leaves the screen at once, however many pages were visited. It is also the
+        // way out when a page in the history redirects forward again.
+        iv_back.setOnLongClickListener {
             finish()
+            true
         }
         // Keeps the screen from dimming while this activity's window is showing.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -119,6 +127,24 @@
                 startActivity<LoginActivity>()
             else
                 startActivity<OrderConfirmActivity>(Constants.PRICE_TYPE to priceType)
+    }
+
+    /**
+     * Links open in this same WebView, so going back first means the previous page.
+     * Returns false when the first page is showing and the caller should leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!wv_course.canGoBack()) {
+            return false
+        }
+        wv_course.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
